Stored analytics events are uploaded on a fixed 30-second schedule, and nothing outside the reporter can change it. Apps that want fewer wake-ups or faster delivery need a way to set the period between upload ticks, while the 30-second default stays.

When recordEvent stores an event and finds no timer, it starts Observable.interval(0L, 30L, TimeUnit.SECONDS). Each tick uploads at most 1000 stored rows. The period is a literal inside that call, so every user of the shared instance gets a tick every 30 seconds. There is no way to trade freshness against network and battery use. A caller could only get another rhythm by calling reset and driving uploads itself, and reset also clears the key and sign.

I want a small public setter on the reporter that stores the period in seconds in an instance field. The field starts at 30, so nothing changes for callers that never use the setter. recordEvent then reads the field when it builds the interval. I keep the first tick at 0 so a new timer still tries an upload straight away. The setter ignores a running timer rather than restarting it. Restarting would mean unsubscribing and nulling the timer, which reset already does, and nothing would upload again until the next event arrives. So the new period applies when recordEvent next creates a timer: on the first event, or on the first event after reset. Getting the instance through getInstance shares the field, like the other state.

Values below 1 must be rejected. A zero period makes no sense for a repeating upload, and a negative one is not a usable period. Such calls are ignored and the previous value is kept. I name the method setUploadInterval and document all of this on it, and I change the "Every 30 seconds" comment beside the interval so it describes the configurable period.

Today the ticks come at 0, 30 and 60 seconds after the first event. After setUploadInterval(60) and a first recordEvent they come at 0, 60 and 120. setUploadInterval(0) keeps 30. A test should pin down that the default stays 30 and that non-positive values are ignored. It should also check that a change made while a timer runs only takes effect after reset and the next recorded event.

@@ -143,8 +143,24 @@
      * Last launch config received; getVrBackground reads it.
      */
     private SplashData splashData = null;
+    /**
+     * Seconds between upload ticks of the timer started by recordEvent.
+     */
+    private long uploadIntervalSeconds = 30L;
 
     public AnalyticsReporter2() {
+    }
+
+    /**
+     * Sets the number of seconds between upload ticks. Values below 1 are ignored and the previous
+     * value is kept. A running timer keeps its old period; the new one applies when recordEvent
+     * next starts a timer, which happens on the first event and again after reset.
+     */
+    public void setUploadInterval(long seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.uploadIntervalSeconds = seconds;
     }
 
     /**
@@ -297,8 +313,9 @@
             e.printStackTrace();
         }
         if (this.timer == null) {
-            // Every 30 seconds, upload at most 1000 stored events.
-            this.timer = Observable.interval(0L, 30L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
+            // Right away and then every uploadIntervalSeconds (30 by default), upload at most 1000
+            // stored events.
+            this.timer = Observable.interval(0L, this.uploadIntervalSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
                 }
